An admin set-price request applies whatever number arrives in the packet. A negative price is stored on the voice and written to the config, so a voice can end up costing less than nothing. Also, an ADMIN_SETPRICE request built with the two-argument constructor carries a price of 0, so a request that names no price quietly makes the voice free.

A set-price request should only change a voice when it carries a real price of zero or more. A missing or negative price should leave the voice and the saved config untouched. BUY, EQUIP and reload must behave exactly as they do today.

The packet has three fields: an `Action`, a `voiceId` and an int `price`. The header comment says only ADMIN_SETPRICE reads `price`. In `handle`, ADMIN_SETPRICE checks `m_20310_(2)`, looks up the pack with `VoicePackManager.getVoicePack`, then calls `vp.setPrice(msg.price)` and `VoicePackManager.saveConfig()`. The only guard is `vp != null`. The price is never examined, so any int a client sends ends up on the voice and in the saved config.

The first problem is negative prices. If an admin types a sign by mistake, the operator screen sends that value. Take ADMIN_SETPRICE for voice "knight" with price -50. Today the handler calls `setPrice(-50)` and saves the config. A negative price makes no sense for a shop item, and a buy path that subtracts the price could end up giving currency back. The value also persists across restarts because the config is saved straight away.

The second problem is the two-argument constructor. Its doc says it sends price 0, which only ADMIN_SETPRICE would read. That is exactly the trap: `new VoiceShopActionPacket(Action.ADMIN_SETPRICE, "knight")` looks like a request with no price, yet the server receives 0 and makes the voice free. Nothing on the server can tell "no price" apart from "price zero", because both arrive as 0. Today the operator screen uses the short form only for BUY and EQUIP, and uses the three-argument form for ADMIN_SETPRICE. So nothing hits this now, but the constructor's own doc invites it.

My fix gives "no price" a value the server can reject. I will add a private constant with value -1 and make the two-argument constructor pass it instead of 0. The server then accepts a price only when it is zero or more, through a small private helper, and rejects everything else before it looks the pack up. A missing price and a negative price become the same case, which is what both problems need. A zero price stays valid, because making a voice free on purpose is a reasonable admin action. I will not reject 0.

I considered throwing from the constructors on a negative ADMIN_SETPRICE price, but `decode` builds packets through the three-argument constructor. A throw there would turn a bad value from the wire into an exception during packet decoding instead of a quiet no-op, so validation belongs in `handle`. I also considered a separate boolean "has price" field. That would change the packet's wire layout, which both sides rely on, so I won't do it. With the sentinel, `encode` and `decode` stay exactly as they are: the same enum, string and int in the same order, written and read with the same calls. The only difference on the wire for BUY, EQUIP and ADMIN_RELOAD is that those built with the short constructor now carry -1 instead of 0. Their handler branches never read `price`, so behaviour there does not change.

In the handler, the rejection happens inside the `m_20310_(2)` branch. A `break` out of the switch there is fine, since the switch is the last statement in the enqueued lambda. The permission check is untouched, and the comment about nothing happening and no message being sent stays true. The unknown-voice rule stays too: a null pack still changes nothing and saves nothing. For an invalid price I skip the lookup altogether. That is harmless because the lookup has no side effect that the branch relied on.

Here are the two examples under the new code. ADMIN_SETPRICE "knight" with -50 reaches the handler, fails the price check, and leaves the voice and config as they were. The short-form ADMIN_SETPRICE "knight" sends -1 and is dropped the same way, instead of making the voice free. ADMIN_SETPRICE "knight" with 0 or 250 behaves as before: the price is set and the config saved.

Three comments need updating: the header comment, the two-argument constructor's doc that promises price 0, and the handler comment that lists when nothing changes. I will also add a short doc to the three-argument constructor so callers know a negative price is never applied.

Tests should cover these cases. An ADMIN_SETPRICE with a negative price must leave the stored price and the config file unchanged. The short-form ADMIN_SETPRICE must do the same. A price of 0 must still be applied. BUY and EQUIP sent through the short constructor must behave as before. An encode/decode round trip should show that the -1 default survives intact, so the server really sees a negative value. The existing test that sends `new VoiceShopActionPacket(action, voice, price)` keeps compiling and, for non-negative prices, gets the same result as today.

@@ -2,7 +2,8 @@
  * Sends a voice-shop request from a client to the server. A request can buy or equip a voice, or,
  * as an admin action, set a voice's price or rescan and reload the voice configuration. The server
  * dispatches on the Action value to VoicePackManager. Only ADMIN_SETPRICE reads price, and
- * ADMIN_RELOAD ignores voiceId.
+ * ADMIN_RELOAD ignores voiceId. ADMIN_SETPRICE applies only a price of zero or more; a request
+ * that carries no price or a negative price leaves the voice and the saved config unchanged.
  */
 package com.zenvavex.combatzone.network;
 
@@ -19,6 +20,12 @@
     private final String voiceId;
     private final int price;
 
+    /**
+     * Price sent when a request carries no price. ADMIN_SETPRICE treats it, like any other
+     * negative value, as no price and leaves the voice unchanged.
+     */
+    private static final int NO_PRICE = -1;
+
     public enum Action {
         BUY,
         EQUIP,
@@ -27,12 +34,18 @@
     }
 
     /**
-     * This constructor sends price 0, which only ADMIN_SETPRICE would read.
+     * This constructor sends no price. BUY, EQUIP and ADMIN_RELOAD never read it, and an
+     * ADMIN_SETPRICE request built this way is ignored by the server instead of making the
+     * voice free.
      */
     public VoiceShopActionPacket(Action action, String voiceId) {
-        this(action, voiceId, 0);
+        this(action, voiceId, NO_PRICE);
     }
 
+    /**
+     * Only ADMIN_SETPRICE reads price. The server applies it only when it is zero or more; a
+     * negative price leaves the voice unchanged.
+     */
     public VoiceShopActionPacket(Action action, String voiceId, int price) {
         this.action = action;
         this.voiceId = voiceId != null ? voiceId : "";
@@ -52,6 +65,14 @@
         return new VoiceShopActionPacket(action, voiceId, price);
     }
 
+    /**
+     * A price can be stored on a voice only when it is zero or more. Negative values, including
+     * the no-price default, are rejected.
+     */
+    private static boolean isValidPrice(int price) {
+        return price >= 0;
+    }
+
     public static void handle(VoiceShopActionPacket msg, Supplier<NetworkEvent.Context> ctxSupplier) {
         NetworkEvent.Context ctx = ctxSupplier.get();
         ctx.enqueueWork(() -> {
@@ -69,6 +90,9 @@
                     // Both admin actions run only when m_20310_(2) is true for the sender.
                     // Otherwise nothing happens and no message is sent.
                     if (player.m_20310_(2)) {
+                        // A missing or negative price is rejected before the lookup: nothing
+                        // changes and the config is not saved.
+                        if (!isValidPrice(msg.price)) break;
                         VoicePackManager.VoicePack vp = VoicePackManager.getVoicePack(msg.voiceId);
                         // For an unknown voice id nothing changes and the config is not saved.
                         if (vp != null) {
